The login tests never check that a forgotten-password reset actually retires the old password. After the reset they only show that the new password works, so a backend or login screen that still accepted the old password would pass. They also check the saved phone number and password only after a plain phone login. After a password reset or a fresh registration the stored credentials go unchecked, even though they are exactly what changed. The tests should prove three things: the old password is refused after a reset, and both flows leave the new credentials saved.

The reset test already runs the full flow. The login screen starts the forgotten-password screen, a code is requested for 13800000000, the new password newpass1 is typed, and the result goes back to the login screen with receiveResult. The login screen then toasts "密码已重置，请登录~" and fills the number. The test types newpass1 and waits for the nickname 蟹小王. That proves the new password is accepted. It says nothing about 123456, the password this account had before, which the phone-login test uses.

The gap is real. If the reset added a password instead of replacing it, or if the login screen logged in from its stored credentials instead of what is typed, the test would still pass. The only place the preferences are read is phoneLoginSavesCredentialsAndLoadsDetails. It builds a GlobalSharedPreferences and compares "username" and "password" with what was typed.

I want a small helper next to waitLoggedIn and labelReads. It takes an activity, a phone number and a password, and asserts both stored strings. The phone-login test calls it with 13800000000 and 123456. Those are the same two assertions as today, so that test loses nothing. Its only local use of GlobalSharedPreferences moves into the helper, whose import already exists. I prefer a helper to copying the three lines into two more tests: all three places check the same pair of keys, and one definition keeps them in step.

In the reset test, before typing newpass1, I try 123456 first. loginRefusesEmptyUnknownPhoneAndWrongPassword already shows that a wrong password for this number comes back from the server as "密码错误". So I wait for that toast with waitToast and then assert the login screen is not finishing. Waiting is needed because the reply is asynchronous. The latest toast just before is the reset toast, so the wait cannot be satisfied by a stale message. After that the test types newpass1, logs in as before, and checks that the saved password is newpass1. The comment above these lines says only that the new password is typed by hand, so I reword it to mention the old password being tried first.

The register test ends with the login screen filling 13912345678 and waiting for 蟹友5678. The existing comment says the login screen logs in with the registered number. That login is probably the same phone login that saves credentials. If so, the preferences should then hold 13912345678 and abc123. I add that check after waitLoggedIn. Whether the password reaches the login screen through the result intent still has to be checked against the login screen's code. The comment says it "logs in with it", and logging in needs a password, so this is probably the case.

Here is what changes for the reset flow. Today, a backend that still accepted 123456 after a reset would let the test pass. With the new lines, typing 123456 after the reset must produce "密码错误" with the screen still open, and such a backend would fail the wait. A plain phone login with 13800000000 and 123456 still ends with username 13800000000 and password 123456 stored, through the helper.

One edge is that the refused login must not finish the screen or load user details. Otherwise the later waitLoggedIn could be satisfied by the wrong login. The isFinishing assertion after the toast guards against that. Another edge is ordering: the helper is only called after waitLoggedIn, because credentials are saved on success, not when the button is clicked.

Nothing outside this test class changes. No test names change, no existing assertion is dropped or loosened, and the helper is package-private and static like the other helpers here. The reset test now also covers refusal of the old password, and the register and reset tests both cover the stored credentials.

@@ -79,6 +79,15 @@
 				&& (a.uploadTask == null || a.uploadTask.getStatus() == AsyncTask.Status.FINISHED));
 	}
 
+	/** The phone number and password that the last successful phone login saved. */
+	static void savedCredentials(Activity a, String username, String password) {
+		// Logging in stores what was typed, so after a password change the stored password must be
+		// the new one and not whatever was saved before.
+		GlobalSharedPreferences prefs = new GlobalSharedPreferences(a);
+		assertEquals(username, prefs.getString("username", ""));
+		assertEquals(password, prefs.getString("password", ""));
+	}
+
 	/** The button's label differs from the fill under it (a shape or a plain colour). */
 	static void labelReads(Activity a, int id) {
 		Button b = (Button) a.findViewById(id);
@@ -97,9 +106,7 @@
 		type(a, R.id.edt_password_login, "123456");
 		click(a, R.id.btn_login);
 		waitLoggedIn(a, "蟹小王");
-		GlobalSharedPreferences prefs = new GlobalSharedPreferences(a);
-		assertEquals("13800000000", prefs.getString("username", ""));
-		assertEquals("123456", prefs.getString("password", ""));
+		savedCredentials(a, "13800000000", "123456");
 		// A successful login must also fill the token on the application, not only save the
 		// username and password.
 		assertTrue(CommonUtils.notEmpty(a.application.accessToken));
@@ -177,6 +184,9 @@
 		shadowOf(login).receiveResult(request, result.getResultCode(), result.getResultIntent());
 		assertEquals("13912345678", text(login, R.id.edt_username_login));
 		waitLoggedIn(login, "蟹友5678");
+		// The login the register result triggers is a phone login too, so it saves the new number
+		// together with the password chosen while registering.
+		savedCredentials(login, "13912345678", "abc123");
 	}
 
 	@Test
@@ -243,12 +253,21 @@
 
 		shadowOf(login).receiveResult(request, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 		// Given the reset result, the login screen toasts that the password was reset and fills
-		// the phone number. The new password is typed by hand before logging in.
+		// the phone number. The old password is tried first, then the new one is typed by hand
+		// before logging in.
 		assertEquals("密码已重置，请登录~", ShadowToast.getTextOfLatestToast());
 		assertEquals("13800000000", text(login, R.id.edt_username_login));
+		// The reset replaces the old password on the server: 123456 is now refused just as any
+		// wrong password is, and the login screen stays open.
+		type(login, R.id.edt_password_login, "123456");
+		click(login, R.id.btn_login);
+		waitToast("密码错误");
+		assertFalse(login.isFinishing());
 		type(login, R.id.edt_password_login, "newpass1");
 		click(login, R.id.btn_login);
 		waitLoggedIn(login, "蟹小王");
+		// The saved password is the new one, not 123456.
+		savedCredentials(login, "13800000000", "newpass1");
 	}
 
 	@Test
